When a timezone id is not in the supported list, the region chosen in its place cannot be relied on. If several supported regions share its rules, the pick follows hash order. A short id such as "AKST" can map to a region that is not supported at all. The zero offset fallback can land on a zone with daylight saving, or on a region the Java runtime does not recognise. Make the substitute predictable, sensible for the id given, and always taken from the supported list when there is one. Where nothing suitable is supported, report no match or use the requested zero offset fallback. Exact matches must stay as they are.

The job here is to take an arbitrary timezone id and answer with a region that the schedule pages can offer. An id already in the supported list comes straight back, and that part is sound. The trouble starts when there is no exact match: three different fallbacks then apply, and each can give an answer that is arbitrary or plainly outside the list. The Javadoc of `getSupportedTimeZoneRegion` promises a first match, but nothing in the matching code gives "first" a meaning.

The rule comparison is the first cause. `getCommonTimeZonesOfSameRules` puts the supported zones into one `HashSet` and the matching ids into another, and `getFirstMatchingTimeZone` takes whatever the iterator yields first. The order of the supported list is lost on the way. For a fixed set of ids the outcome probably repeats from run to run, but it comes from hash values and table size, so adding an equivalent region can change which name a user sees. The method also ignores its `tzsList` argument and reads the list again, which hides where the candidates come from.

A subtler fault sits in the same comparison. `TimeZone.getTimeZone` answers GMT for an id it does not know, and the present code guards against that only for the requested id. A supported region that the database knows and the Java runtime does not is silently turned into GMT, and the set then receives `tz.getID()`, which is "GMT", rather than the listed name. A request for another zone with GMT's rules can therefore come back as "GMT" even when that id is not supported.

The conversion map is the second cause. When no rule match exists, `getSupportedTimeZoneRegion` returns the map's value without asking whether it is supported. `getDefaultTimezone` repeats the unchecked lookup for the OS zone, although the call just before it has already consulted the map. If I fixed only the first lookup, the second would bring the unsupported region back as the default, so it has to go.

Take "AKST" with a supported list that holds "US/Alaska" but not "America/Anchorage". Java does not recognise "AKST", so the rule comparison finds nothing, and today the result is "America/Anchorage", which the list does not contain. Under the new behaviour the map still supplies "America/Anchorage" as the meaning of the id, but since it is unsupported I look for a supported region with the same rules and return "US/Alaska". If no such region exists, the answer is null, or the zero offset zone when the caller asked for that.

For ties I want a ranking that can be explained. The first preference is the region the conversion map names for the id, provided it is among the zones with the same rules. With "US/Pacific" and "America/Los_Angeles" both supported, "PST" matches both by rules; today either could win, and with the ranking it is "America/Los_Angeles" wherever it stands in the list. The map already records what these short ids are meant to be, so it is the natural tie-breaker and needs no new table.

The second preference is a region in the same area, meaning the text before the first slash. For "Europe/Belfast" with "GB" listed ahead of "Europe/London", both share its rules, and the area rule picks "Europe/London", which reads more naturally to someone who configured a European region. When no candidate shares the area, or the id has no slash, the earliest one in the supported list wins. That gives "first" a definite meaning for every remaining case.

I considered consulting the conversion map before comparing rules, which would make the code shorter. I reject it because it changes what some short ids mean. Where the runtime treats "EST" as a fixed offset without daylight saving, a supported zone with those exact rules is a truer match than "America/New_York". Rules therefore stay ahead of the map, and the map only settles ties among zones that already agree or steps in when none does.

Swapping the `HashSet` for a `LinkedHashSet` is another small option. It would make the order repeatable but would still let "GB" beat "Europe/London" in the example, and it would not touch the GMT substitution or the unsupported map values. A plain list of matching ids, kept as the supported list spells them, does what is needed. A duplicate entry is harmless because only one element is ever chosen.

The zero offset fallback has the same weakness in its own form. It checks `getRawOffset()` alone, so with "Europe/London" ahead of "UTC" it returns "Europe/London", which is an hour off for much of the year. A region unknown to the runtime resolves to GMT and passes the check too, whatever its real offset. I keep the first recognised zone with a zero standard offset as a candidate, but stop at the first one that has no daylight saving. For that list the result becomes "UTC"; with only "Europe/London" available it is still "Europe/London".

Because three places need to know whether an id means anything to the runtime, the GMT check belongs in one small helper that returns null for an unknown id. It keeps the present exemption for ids beginning with "GMT", so "GMT" itself and custom offsets behave as before. Exact matches never go through it, so a database region that Java does not know can still be requested by name and returned unchanged.

An absent or empty supported list needs care. There is then nothing to check the map's region against, and turning a usable answer into null would help nobody, so in that situation the map's value is returned as it is today. An id that neither has rules nor appears in the map continues to yield null when the caller passes false.

Some effects are visible to callers. Page models use `getSupportedTimeZoneRegion` directly and `NLSUtil` forwards to it, so its signature stays put. They may receive a different equivalent region than before, and with the flag false they may receive null where an unsupported region used to appear. Null is already a possible result there, but how each caller treats it still has to be checked. A configured default that maps only to an unsupported region now gives way to the OS zone, which is what the method's own comment already says should happen. If the list holds no recognised zone at zero offset, the last fallback gives null.

Tests should set a supported list and pin the cases above: "PST" with its two equivalents in both orders, "Europe/Belfast" with "GB" first, and "AKST" with and without an equivalent of "America/Anchorage", under both values of the flag. They should also include a listed region unknown to Java, confirming that it is neither reported as "GMT" nor chosen as the zero offset zone, yet is still returned on an exact request. For the default, an OS zone whose mapped region is unsupported must not come back as that region. Finally, "UTC" has to win over "Europe/London" in either order.

@@ -1,12 +1,11 @@
 package oracle.sysman.emSDK.sch;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
@@ -44,8 +43,9 @@
    */
   static
   {
-    // Short and POSIX style ids are mapped to region ids; this is the fallback when no supported
-    // region shares their rules.
+    // Short and POSIX style ids are mapped to region ids. The region named here is preferred when
+    // several supported regions share the rules of the id, and it is the fallback when none does.
+    // It is not necessarily supported itself, see getConvertedTimeZone.
     conversionMap.put("PST", "America/Los_Angeles");
     conversionMap.put("PST8PDT", "America/Los_Angeles");
     conversionMap.put("AKST", "America/Anchorage");
@@ -150,9 +150,8 @@
    * 
    * 1. The timezone defined by "SCHEDULE_DEFAULT_TIMEZONE" in emoms.properties,
    *    mapped to a supported timezone region.
-   * 2. The OS timezone, mapped to a supported timezone region.
-   * 3. The OS timezone looked up in the internal conversion map.
-   * 4. The first supported timezone with a zero UTC offset.
+   * 2. The OS timezone, mapped to a supported timezone region in the same way.
+   * 3. A supported timezone with a zero UTC offset, preferably without daylight saving.
    *
    * @param context  servlet context
    * @return String TimeZone Region
@@ -182,15 +181,9 @@
     
     if(osTzRegionName != null && !"".equals(osTzRegionName.trim()))
     {
-      // Passes false so the zero offset fallback is tried only after the conversion map below.
+      // This covers the conversion map too. Passes false since the zero offset fallback below also
+      // has to serve an empty OS timezone.
       defaultTzRegionName = getSupportedTimeZoneRegion(osTzRegionName, false);
-    }
-    
-    if(defaultTzRegionName == null)
-    {
-      defaultTzRegionName = (String) conversionMap.get(osTzRegionName);
-      if(m_log.isDebugEnabled())
-        m_log.debug(" OS TimeZone $"+ osTzRegionName + "$ using internal Map Mapped to  ===>  $" + defaultTzRegionName + "$");
     }
       
     if(defaultTzRegionName ==  null)
@@ -205,69 +198,90 @@
   }
 
   /**
-   * Its job is ot get first Matching timezone  
+   * Get the best of the timezones in tzsList which have the same rules as tzid. In order of preference:
+   * the region the conversion map names for tzid, a region in the same area, the first one in tzsList.
    * @param tzsList
    * @param tzid
+   * @return String one of tzsList, or null if none has the same rules
+   */
+  private static String getBestMatchingTimeZone(String[] tzsList, String tzid)
+  {
+    String defaultTzRegionName = null;  //One of the Supported timezones
+    List<String> matches = getCommonTimeZonesOfSameRules(tzsList, tzid);
+    String mappedTz = (String) conversionMap.get(tzid);
+
+    // The mapped region counts here only if it is supported and really has the same rules.
+    if(mappedTz != null && matches.contains(mappedTz))
+      defaultTzRegionName = mappedTz;
+    else if(!matches.isEmpty())
+      defaultTzRegionName = getFirstOfSameArea(matches, tzid);
+
+    if(defaultTzRegionName != null && m_log.isDebugEnabled())
+      m_log.debug(" TimeZoneRegion $"+ tzid + "$ Mapped to  ===>  $" + defaultTzRegionName + "$");
+
+    return defaultTzRegionName;
+  }
+
+  /**
+   * Get the first timezone in the same area as tzid, e.g. "Europe" for "Europe/Belfast", or simply
+   * the first timezone when none is in that area.
+   * @param matches timezones to choose from, not empty
+   * @param tzid
    * @return String
    */
-  @SuppressWarnings("unchecked") 
-  private static String getFirstMatchingTimeZone(String[] tzsList, String tzid)
-  {
-    String defaultTzRegionName = null;  //One of the Supported timezones
-    // The tzsList argument is ignored; the current supported list is read again. Iteration order
-    // of a HashSet is not defined, so which equal-rule zone is "first" is arbitrary.
-    Set set = getCommonTimeZonesOfSameRules(NLSUtil.getSupportedTZIDs(), tzid);
-    
-    Iterator it = set.iterator();
-    
-    while(it.hasNext())
-    {
-      defaultTzRegionName = (String)it.next();
-      if(m_log.isDebugEnabled())
-        m_log.debug(" TimeZoneRegion $"+ tzid + "$ Mapped to  ===>  $" + defaultTzRegionName + "$");
-      
-      if(defaultTzRegionName != null)
-        break; //Currently we are interested in first match so break from the look in once we get first we are good
-
-    }
-
-    return defaultTzRegionName;
-  }
-
-  /**
-   *  Get the Tzids who have the same offset rules, resulting set will contain list of Common timezones which satifies same rule
+  private static String getFirstOfSameArea(List<String> matches, String tzid)
+  {
+    int slash = tzid.indexOf('/');
+    if(slash > 0)
+    {
+      String area = tzid.substring(0, slash + 1);
+      for(String match : matches)
+      {
+        if(match.startsWith(area))
+          return match;
+      }
+    }
+    return matches.get(0);
+  }
+
+  /**
+   *  Get the Tzids who have the same offset rules as tzid, in the order of tzsList
    * @param tzsList
    * @param tzid
-   * @return Set 
-   */
-  @SuppressWarnings("unchecked") 
-  private static Set getCommonTimeZonesOfSameRules(String tzsList[],String tzid)
-  {
+   * @return List, empty if there is none
+   */
+  private static List<String> getCommonTimeZonesOfSameRules(String tzsList[],String tzid)
+  {
+    List<String> matches = new ArrayList<String>();
     //Get TimeZone which we want to find same rules.
+    TimeZone timezone = getKnownTimeZone(tzid);
+    if(timezone == null)
+      return matches;
+
+    // The listed id is kept rather than the id of the TimeZone, so every match is a supported one.
+    for (int i =0; i <tzsList.length;i++)
+    {
+      TimeZone tz = getKnownTimeZone(tzsList[i]);
+      if(tz != null && timezone.hasSameRules(tz))
+        matches.add(tzsList[i]);
+    }
+    return matches;
+  }
+  
+  /**
+   * Get the TimeZone for an id, or null if the Java runtime does not know the id.
+   * @param tzid
+   * @return TimeZone
+   */
+  private static TimeZone getKnownTimeZone(String tzid)
+  {
     TimeZone timezone = TimeZone.getTimeZone(tzid);
-    Set set = new HashSet();
-    // An unknown id resolves to GMT; it has no rules of its own to match.
-    if ("GMT".equals(timezone.getID()) && !tzid.startsWith("GMT"))
-      return set;
-    //Put all our supportable timezones in the HashSet, this should get rid of duplicates if any.
-    HashSet hs_tz = new HashSet();
-    // Zones are deduplicated by TimeZone equality, which compares the id, so distinct ids with
-    // equal rules are all kept.
-    for (int i =0; i <tzsList.length;i++){
-      TimeZone tz1 = TimeZone.getTimeZone(tzsList[i]);
-      hs_tz.add(tz1);
-    }
-    
-    Iterator it = hs_tz.iterator();
-    while (it.hasNext()){
-      TimeZone tz = (TimeZone)it.next();
-      if (timezone.hasSameRules(tz)){
-        set.add(tz.getID());
-      }
-    }
-    return set;
-  }
-  
+    // An unknown id resolves to GMT; neither its rules nor its offset mean anything.
+    if("GMT".equals(timezone.getID()) && !tzid.startsWith("GMT"))
+      return null;
+    return timezone;
+  }
+
   /**
    *  Return true if specified time zone is valid to process in this context.
    * @param tzsList
@@ -294,7 +308,8 @@
   
   
   /**
-   * Return the first supported timezone region with a zero UTC offset, or null if there is none.
+   * Return the first supported timezone region with a zero UTC offset and no daylight saving. If all
+   * zero offset regions have daylight saving return the first of them, or null if there is none.
    * 
    * @return String 
    */
@@ -307,13 +322,18 @@
     if(tzList == null || tzList.length == 0)
       return null;
     
-    // Only the raw offset is checked, so a zone with daylight saving can be chosen as long as its
-    // standard offset is zero.
+    // A zone with daylight saving is only remembered; the search goes on for one that stays at zero.
     for (k =0; k <tzList.length;k++)
     {
       String val = tzList[k];
-      TimeZone tz = TimeZone.getTimeZone(val);
-      if(tz.getRawOffset() == 0)
+      TimeZone tz = getKnownTimeZone(val);
+      if(tz == null || tz.getRawOffset() != 0)
+        continue;
+
+      if(zeroOffsetTz == null)
+        zeroOffsetTz = val;
+
+      if(!tz.useDaylightTime())
       {
         zeroOffsetTz = val;
         break;
@@ -340,10 +360,31 @@
   }
 
   /**
+   * Look up tzid in the internal conversion map and make sure that the result is supported. If the
+   * mapped region is not, a supported region with the same rules takes its place.
+   * @param tzsList
+   * @param tzid
+   * @return String timezone region, or null if tzid is not mapped or nothing supported fits
+   */
+  private static String getConvertedTimeZone(String[] tzsList, String tzid)
+  {
+    String mappedTz = (String) conversionMap.get(tzid);
+    // Without a supported list there is nothing to check the mapped region against.
+    if(mappedTz == null || tzsList == null || tzsList.length == 0)
+      return mappedTz;
+
+    if(isSupportedTimeZone(tzsList, mappedTz))
+      return mappedTz;
+
+    return getBestMatchingTimeZone(tzsList, mappedTz);
+  }
+
+  /**
    * This method check supplied tz region to check if there is exact match in the DB supportable timezone.
    * If supported return itself. 
-   * If not it will try to find a matching timezone region which has the same rules and return the first match,
-   * then look it up in the internal conversion map, and finally, if requested, return a zero offset timezone.
+   * If not it will try to find a matching timezone region which has the same rules and return the best match,
+   * then look for a supported region through the internal conversion map, and finally, if requested,
+   * return a zero offset timezone.
    * @param tzRegion timezone region
    * @param returnUTCZeroIfNotMatch whether to fall back to a zero offset timezone
    * @return String tzRegion
@@ -356,10 +397,10 @@
     if (isSupported)
       return tzRegion;
     
-    String matchedTz  = getFirstMatchingTimeZone(NLSUtil.getSupportedTZIDs(), tzRegion);
+    String matchedTz  = getBestMatchingTimeZone(NLSUtil.getSupportedTZIDs(), tzRegion);
     if ( matchedTz == null)
     {
-      matchedTz =  (String) conversionMap.get(tzRegion);
+      matchedTz =  getConvertedTimeZone(NLSUtil.getSupportedTZIDs(), tzRegion);
       if(m_log.isDebugEnabled())
        m_log.debug(" getSupportedTimeZoneRegion TimeZone $"+ tzRegion + "$ using internal Map Mapped to  ===>  $" + matchedTz + "$");
 
